When `verifyMfaCode` gets a null device id, it sends the server an empty id, even if the user has just started a challenge for a known device through `selectMfaOption`. The code then names no device, and every caller has to carry the id itself. A null id should stand for the device whose challenge was last started successfully in the current sign-in, including when a code is retried. Any other sign-in call, or a completed sign-in, must end that association. An explicit id is still sent as given, and with no started challenge a null id still goes out empty.

The repository has both halves of the MFA step but does not connect them. `selectMfaOption` passes its `deviceId` to `client.startMfa` and then forgets it. `verifyMfaCode` accepts a nullable `deviceId` and turns null into an empty string with `orEmpty()`. So the one object that has just started a challenge cannot say which device the following code belongs to. The login component calls `selectMfaOption(option.id)` and later `verifyMfaCode`, so today the id has to survive on the caller's side between those two calls.

Take a user who selects device "d1" and then submits "123456" through a caller that passes null for the device. Under the present lines, `client.verifyMfa` receives "" and "123456". With the change it receives "d1" and "123456". If the caller passes "d2" explicitly, the client receives "d2" both before and after, because the remembered id is only consulted when the argument is null. If no challenge was started, null still becomes "", so a caller that relies on the server choosing a device keeps what it has.

I keep the id in a private nullable property and set it in `selectMfaOption` after `client.startMfa` returns. The order matters: if starting the challenge throws or is cancelled, the assignment is never reached, and a device without a running challenge is not remembered. When "d1" was started and a later attempt to start "d2" fails, "d1" stays remembered, since it is still the last device with a challenge that really started. The function still succeeds with `Unit`, because an assignment as the last statement of the lambda yields `Unit`.

The harder part is when to forget the id. The service locator creates this repository lazily and holds it in a property, so one instance probably serves several login attempts. Without clearing, someone could start a challenge for "d1", abandon it and sign in with another account, and a null id would then send the first account's device. I therefore clear the property at the start of each sign-in that goes through the private `signIn` helper, before its block runs. A fresh attempt that fails also leaves nothing remembered, which simply brings back the empty id of today.

`verifyMfaCode` goes through the same helper, and there the clearing would be wrong. It would wipe the id before the block reads it, and it would also break a retry after a mistyped code. I give the helper a `keepMfaDevice` parameter that defaults to false, and only `verifyMfaCode` passes true. The default is the safe direction: a sign-in variant added later forgets the old device unless its author asks otherwise. Clearing by hand in each public sign-in function would also work, but it is easy to miss one.

Once a response produces a session whose status is `DeviceStatus.Success`, the challenge has served its purpose, so I clear the property there as well. If verification throws, or comes back with `DeviceStatus.MfaRequired`, the id stays, and the next null id still refers to "d1". The `AuthSession` built from the response is not affected.

Another option is to make `deviceId` non-null in `verifyMfaCode`, but that could break a caller that passes a nullable value and would only push the bookkeeping outwards. I also considered exposing the remembered id publicly, but no caller needs to read it to get the wanted result. The property is `@Volatile` because suspending calls may resume on different threads. That makes writes visible but does not order overlapping sign-ins, which I assume the login screen does not run in parallel.

Tests should use a fake client that records the arguments of `verifyMfa`. They should pin down that a null id after starting "d1" sends "d1", that an explicit "d2" wins, and that null without a started challenge sends "". A failed verification followed by a second null id should send "d1" again. After a successful verification, or after another sign-in call, a null id should send "" once more. A failing `startMfa` should leave the previously remembered device in place.

@@ -29,6 +29,13 @@
 /** The sign-in calls of the auth server, each answered as an [Outcome]. */
 class GrokAuthRepository(private val client: AuthFrontendClient) {
 
+    /**
+     * The device whose MFA challenge was last started in the current sign-in, or null if there is
+     * none. It is what a null device id stands for in [verifyMfaCode].
+     */
+    @Volatile
+    private var startedMfaDeviceId: String? = null
+
     suspend fun exchangeAuthCode(code: String, authState: String?, codeChallenge: String?) =
         signIn { client.exchangeAuthCode(code, authState, codeChallenge) }
 
@@ -59,15 +66,25 @@
     }
 
     /**
-     * The client's return value is discarded, so success carries only Unit.
+     * Starts the MFA challenge of the device and remembers the device for [verifyMfaCode]. The
+     * client's return value is discarded, so success carries only Unit.
      */
-    suspend fun selectMfaOption(deviceId: String): Outcome<Unit> = call { client.startMfa(deviceId); Unit }
+    suspend fun selectMfaOption(deviceId: String): Outcome<Unit> = call {
+        client.startMfa(deviceId)
+        // Reached only if the challenge was started. After a failure the device remembered before
+        // stays in place.
+        startedMfaDeviceId = deviceId
+    }
 
     /**
-     * A null device id or code is sent as an empty string instead of being rejected here.
+     * A null device id stands for the device last started through [selectMfaOption] in this
+     * sign-in. If there is no such device, or if the code is null, an empty string is sent instead
+     * of being rejected here.
      */
     suspend fun verifyMfaCode(deviceId: String?, code: String?) =
-        signIn { client.verifyMfa(deviceId.orEmpty(), code.orEmpty()) }
+        signIn(keepMfaDevice = true) {
+            client.verifyMfa(deviceId ?: startedMfaDeviceId.orEmpty(), code.orEmpty())
+        }
 
     /** Confirms the session, then has the auth server refresh the user's subscription status. */
     suspend fun confirmSession(): Outcome<Unit> = call {
@@ -77,7 +94,17 @@
         client.refreshSubscriptionStatus()
     }
 
-    private suspend fun signIn(block: suspend () -> SignInResponse): Outcome<GrokAuthResult> = call {
+    /**
+     * Runs one sign-in request and reads its response. With [keepMfaDevice] the request continues
+     * the current sign-in, so the started MFA device stays known, for example to retry a code.
+     */
+    private suspend fun signIn(
+        keepMfaDevice: Boolean = false,
+        block: suspend () -> SignInResponse,
+    ): Outcome<GrokAuthResult> = call {
+        // A new sign-in may belong to another account, so it must not inherit the device of an
+        // abandoned one.
+        if (!keepMfaDevice) startedMfaDeviceId = null
         val response = block()
         val methods = response.existingMethods
         // A non-null methods list takes precedence over status and session token, even when the
@@ -93,6 +120,8 @@
                 "mfa_required" -> DeviceStatus.MfaRequired
                 else -> DeviceStatus.Unknown
             }
+            // The sign-in is complete, so no further code can belong to its challenge.
+            if (status == DeviceStatus.Success) startedMfaDeviceId = null
             GrokAuthResult.Session(AuthSession(response.userId, status, response.sessionToken))
         }
     }
